The project tree's cell renderer ignores the tree's live state. The panel takes the tree's background only on the first paint, so a later background change leaves coloured margins around each row. A disabled tree still draws normal text and icons. Selected rows look the same whether or not the tree has keyboard focus, so with several panels open the user cannot tell where the focus is.

Rows should always follow the tree as it is now: its current background, disabled rows greyed out, and a muted selection when the tree is disabled or unfocused.

Today the renderer uses one panel, an icon label and a text label for every row. On the first call, `bgColorFlag` is true, so the panel, icon and text label copy `tree.getBackground()` and the flag is cleared for good. After that, only `textLabel` gets the tree background again, in the unselected branch. The comment above that block says it plainly: later background changes on the tree are not picked up by the panel or icon. Say the tree starts white and someone calls `setBackground(Color.black)`. An unselected row then paints a black text label inside a panel that is still white. The panel leaves a white band around the icon and the 5 pixel gap from the `BorderLayout(5,0)`.

The selection code has two more gaps. It reads only the `selected` argument. Every selected row gets the fill `new Color(0,2,125)`, white text and the yellow `lineBorder`, whether or not the tree is enabled and whether or not it owns the focus. Also, nothing in the method ever calls `setEnabled` on the labels. A tree disabled with `setEnabled(false)` therefore draws exactly like an enabled one.

I want one model: the renderer looks at the tree on every call. The one-shot flag goes away. A field `treeBackground` remembers the colour last pushed into the panel and icon. A small helper compares it with `tree.getBackground()` and re-applies the colour only when it differs. I keep the comparison instead of just setting the background every time. `setBackground` on a Swing component fires a property change and can schedule a repaint of the shared renderer components, and doing that for every row on every paint is waste. The comparison is written as `treeBackground != null && treeBackground.equals(bg)`. If a tree ever reports a null background, the renderer simply re-applies null each time, which is what the old first-call code would have done.

Selection is moved into its own helper with three outcomes. An unselected row takes the tree's background and foreground and has no border, as before. A selected row in a tree that is enabled and has the focus keeps today's look: dark blue fill, white text, yellow border. In every other selected case the fill is `inactiveSelColor` (`Color.lightGray`, that is 192,192,192), the text is `sysColor` and there is no border. Reusing `sysColor` for the muted text keeps the tree's accent colour without adding another constant. The helper sets background, foreground and border in every branch, which the shared-label rule at the top of the class requires.

I use `tree.hasFocus()`, not the `hasFocus` argument. The argument means "this row is the lead row and the tree is focused". That only picks out one row, and I want every selected row in an unfocused tree to change. Relying on the focus state has a catch. The renderer is only asked to paint when the tree repaints. Probably the standard tree UI repaints just the lead path when focus comes and goes, so with a multiple selection the other selected rows would keep their old colours until something else repainted them. To cover this, the renderer attaches a single `FocusAdapter` to the tree it renders for, and that adapter repaints the whole tree on focusGained and focusLost. The tree is only known inside `getTreeCellRendererComponent`, so a helper does the registration lazily. It compares with a `listenedTree` field, removes the listener from a previous tree if there is one, and adds it to the new tree. The project tree installs its own renderer instance with `setCellRenderer(new NTreeCellRenderer())`, so in practice the listener is registered once. If one instance is ever moved to another tree, it does not leave listeners behind. The tree and the renderer then reference each other, which is an ordinary cycle and no problem for collection.

I considered a property listener on the tree instead of the background comparison. It would need the same lazy registration and more code, and would buy nothing, since the renderer is called on every repaint anyway. For disabled trees a listener is not needed at all: `setEnabled` on a component repaints it. The same is true of `setBackground`.

The disabled look comes from Swing itself. Just before the font is set, the renderer reads `tree.isEnabled()` and passes it to `icon.setEnabled` and `textLabel.setEnabled`. A disabled `JLabel` paints its text in the look and feel's disabled style and shows a greyed version of an `ImageIcon`. Calling `setIcon` with a new icon clears that cached disabled version unless one was set by hand, so each node's own icon is greyed correctly. Because the enabled state is set on every call, an enabled row after a disabled one never inherits the greyed state. The javadoc at the top of the class gets enabled state added to the list of things every call must reset, and it also says the colours follow the tree's current state.

Two examples with the new code. First, a focused, enabled tree with a selected row: the label gets (0,2,125) fill, white text and a yellow border, same as today. Second, the user clicks into another panel. The focus listener repaints the tree, `tree.hasFocus()` is false, and every selected row now draws with (192,192,192) fill, (0,2,125) text and no border. Before, those rows stayed dark blue with the yellow border. A disabled tree with a selected row gets the same muted fill, plus disabled text and icon. Unselected rows in a disabled tree keep the tree background with greyed text.

Some things do not change. The width is still `stringWidth(text) + 8` from the metrics chosen with the font, the height stays 16, and the italic handling for first-time wrappers and the icon lookup are not touched. One side effect: while a cell editor is open it probably holds the focus, so the selected row underneath goes muted. The editor covers that row, so I accept it.

Tests should check four things. A background change on the tree after the first render reaches the panel on the next call. Rendering a selected row with the tree unfocused or disabled gives the light grey fill, `sysColor` foreground and a null border. Focused and enabled gives the dark blue fill, white text and `lineBorder`. After rendering with a disabled tree, rendering with an enabled one leaves both labels enabled again. A check that the focus listener is added only once per tree, and moved when the tree changes, rounds it off.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +20,9 @@
 
 /**
  * One panel and two labels are reused for every cell, so every call must reset colours, border,
- * font, icon and size, or values from the previous cell carry over.
+ * font, icon, enabled state and size, or values from the previous cell carry over. Colours follow
+ * the tree as it is now: its current background, whether it is enabled and whether it holds the
+ * keyboard focus.
  */
 public class NTreeCellRenderer implements TreeCellRenderer{
     private JPanel panel = null;
@@ -26,10 +30,25 @@
     private JLabel textLabel = null;
     private FontMetrics plainFM = null;
     private FontMetrics italicFM = null;
-    private boolean bgColorFlag = false;
+    // Background last copied to the panel and icon; compared on every call so a later
+    // setBackground on the tree is picked up.
+    private Color treeBackground = null;
     private LineBorder lineBorder = null;
     private Dimension dim = new Dimension(0,16);
     private Color sysColor = new Color(0,2,125);
+    // Selection fill used when the tree is disabled or does not hold the focus.
+    private Color inactiveSelColor = Color.lightGray;
+    // The tree UI is not relied on to repaint every selected row when focus changes, so the
+    // renderer repaints the whole tree itself to keep all selected rows in step.
+    private JTree listenedTree = null;
+    private FocusAdapter focusRepainter = new FocusAdapter(){
+        public void focusGained(FocusEvent e){
+            e.getComponent().repaint();
+        }
+        public void focusLost(FocusEvent e){
+            e.getComponent().repaint();
+        }
+    };
 
     public NTreeCellRenderer() {
         panel = new JPanel();
@@ -46,7 +65,6 @@
         italicFM = textLabel.getFontMetrics(NTreeCellConstants.italicFont);
         textLabel.setFont(NTreeCellConstants.font);
         plainFM = textLabel.getFontMetrics(NTreeCellConstants.font);
-        bgColorFlag = true;
         lineBorder = new LineBorder(Color.yellow);
     }
 
@@ -61,27 +79,52 @@
         // Other values show their toString(), so value must not be null.
         return value.toString();
     }
-    public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
 
-        // Tree background is copied only on the first render; later background changes on the tree
-        // are not picked up by the panel or icon.
-        if (bgColorFlag){
-            panel.setBackground(tree.getBackground());
-            icon.setBackground(tree.getBackground());
+    private void trackTree(JTree tree){
+        if (tree == listenedTree){
+            return;
+        }
+        if (listenedTree != null){
+            listenedTree.removeFocusListener(focusRepainter);
+        }
+        tree.addFocusListener(focusRepainter);
+        listenedTree = tree;
+    }
+
+    private void applyTreeBackground(JTree tree){
+        Color bg = tree.getBackground();
+        if (treeBackground != null && treeBackground.equals(bg)){
+            return;
+        }
+        panel.setBackground(bg);
+        icon.setBackground(bg);
+        treeBackground = bg;
+    }
+
+    private void applySelection(JTree tree,boolean selected){
+        if(!selected){
             textLabel.setBackground(tree.getBackground());
-            bgColorFlag = false;
-        }
-        // Selected cells get a fixed dark blue fill, white text and a yellow border; the else
-        // branch undoes all three because the label is shared.
-        if(selected){
+            textLabel.setForeground(tree.getForeground());
+            textLabel.setBorder(null);
+        }else if(tree.isEnabled() && tree.hasFocus()){
             textLabel.setBackground(sysColor);
             textLabel.setForeground(Color.white);
             textLabel.setBorder(lineBorder);
         }else{
-            textLabel.setBackground(tree.getBackground());
-            textLabel.setForeground(tree.getForeground());
+            textLabel.setBackground(inactiveSelColor);
+            textLabel.setForeground(sysColor);
             textLabel.setBorder(null);
         }
+    }
+    public Component getTreeCellRendererComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
+
+        // Panel and icon follow the tree's current background; the label is set per cell below.
+        trackTree(tree);
+        applyTreeBackground(tree);
+        // Selected cells get a fixed dark blue fill, white text and a yellow border while the tree
+        // is enabled and focused; otherwise a light grey fill with dark blue text and no border.
+        // Unselected cells take the tree's colours. The label is shared, so every call sets all three.
+        applySelection(tree,selected);
         Font font = NTreeCellConstants.font;
         FontMetrics plainFMVar = plainFM;
         // A wrapper that still reports isFirstTime() is drawn in italic, and the metrics are
@@ -99,6 +142,10 @@
         }else{
             icon.setIcon(null);
         }
+        // A disabled tree shows greyed text and the label's disabled version of the icon.
+        boolean enabled = tree.isEnabled();
+        icon.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
         textLabel.setFont(font);
         textLabel.setText(getDisplayName(value));
         // The height stays 16 and only the width changes: text 60 px wide gives a 68 x 16 label.
